The OTP screen repeats the same pieces of work in several places. The red "no internet" Snackbar is built twice, once for the resend request and once for verification. The code that enables or disables the SMS and call resend links and shows or hides their countdown labels is written out twice as mirrored halves. Every caller that builds the resend countdown must also remember to start it.

I want each of these to live in one place, so later changes to the message or the cooldown cannot drift apart. Nothing the user sees should change.

Today `requestOtpResend` and `verifyOtp` end the same way. When `requestTask.start()` returns false, they hide the keyboard, build a long Snackbar on `R.id.layoutMain` with `R.string.no_internet_msg`, look up `R.id.snackbar_text` inside it, colour it `Color.RED` and show it. The two copies differ only in that the first carries a comment explaining the text-view lookup. Nothing else separates them, so one private method can produce the message for both. The resend path keeps its `else` branch that calls `startResendCooldown()`.

The second duplication is the resend link state. `startResendCooldown` disables `resendOtpText` and `callResendText` and makes `smsTimerText` and `callTimerText` visible. `onFinish` inside `startCountdown` does the exact inverse, one line at a time. They are really one operation with a boolean: links enabled means labels gone, links disabled means labels visible. Written as two separate four-line blocks, someone could add a third resend route to one side and forget the other. I will introduce a small private setter that takes `enabled` and derives each label's visibility as `enabled ? View.GONE : View.VISIBLE`. It keeps the same call order as today: SMS link, SMS label, call link, call label.

The third awkwardness is that `startCountdown` only constructs the `CountDownTimer`. Both callers then have to write `resendTimer.start()` on the next line. In `onResume`, `startCountdown(resendSeconds)` is followed by `resendTimer.start()`. In `startResendCooldown`, `startCountdown(15)` is followed by the same line. There is no caller that builds the timer without starting it. `onStop` only cancels the existing timer and does not construct one. So starting belongs inside `startCountdown` itself. The method name already reads as "start", which makes the current split surprising.

I considered a larger alternative: folding `startResendCooldown` and the `onResume` branch into one method that takes the seconds. I am not doing that. `onResume` deliberately does not touch the link state. It relies on the links still being disabled, because its `if(!resendOtpText.isEnabled())` guard is how it knows a cooldown was running. Calling the disable step again there would be harmless but would blur that contract. Keeping `startResendCooldown` as "disable, then count 15 seconds" and `onResume` as "count the remaining seconds" keeps the two intentions clear.

I also considered collapsing the repeated analytics calls with empty `Bundle`s into a helper. That is a separate concern that touches many listeners and has nothing to do with the cooldown or the offline message, so I am leaving it alone.

Walking through an example under the current lines: the user taps the SMS resend link and the request starts. `startResendCooldown` disables both links, shows both labels, builds a 15000 ms timer and starts it. Suppose the screen stops when `resendSeconds` is 9. `onStop` cancels the timer. `onResume` sees the SMS link disabled, builds a 9000 ms timer and starts it. Under the new lines the sequence is identical. `startResendCooldown` calls the setter with false and then `startCountdown(15)`, which builds and starts the 15000 ms timer. `onResume` calls `startCountdown(9)`, which builds and starts a 9000 ms timer. When it finishes, the setter with true enables both links and sets both labels to `View.GONE`, exactly what `onFinish` did before.

The offline case: if `start()` returns false on a resend, the user gets the red long Snackbar and no cooldown. That is because the helper is only reached in the `if` branch and `startResendCooldown` only in the `else`, as now. The comment above that `if` stays accurate. For verification, a false `start()` shows the same message and nothing else, again as now. The helper hides the keyboard first, preserving the original order of keyboard hide and then Snackbar.

Edge cases need little care. If `resendSeconds` is 0 when `onResume` runs, the old code built a 0 ms timer and started it, so `onFinish` fired almost at once. The new code does the same through a single call. `onStop` still checks `resendTimer != null` before cancelling. Before the first resend, `resendTimer` is still null, because nothing constructs a timer until a countdown starts. The `resendTimer` field stays, since `onStop` needs it to cancel. The comment in `startCountdown` describing ticking and `onFinish` needs one clause saying the timer now starts immediately. The `startResendCooldown` Javadoc still holds, because both routes are still disabled together and share one timer.

No names other code can rely on change. All the touched members other than the protected `onResume` override are private: `requestOtpResend`, `verifyOtp`, `startResendCooldown` and `startCountdown`. The new helpers are private too. The activity is still launched the same way from the number-entry screen, and its extras and results are untouched. No request parameters, URLs or stored preferences are involved.

A test should pin down the state around a resend. Right after a successful resend request, both links should be disabled and both timer labels visible. After the countdown finishes, both links should be enabled again and both labels gone. A test that stops and resumes the activity mid-countdown should find the links still disabled and the countdown running again. For the offline path, a failed `start()` should produce a Snackbar with the no-internet text and leave both resend links enabled.

@@ -206,14 +206,7 @@
         // If start returns false, nothing was sent. The no-internet message shows and the cooldown
         // does not begin, so both links stay enabled for a retry.
         if(!requestTask.start()){
-            AppUtils.hideKeyboard(this);
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.layoutMain), R.string.no_internet_msg, Snackbar.LENGTH_LONG);
-            // Finds the Snackbar's own text view by the support-library id so the message can be
-            // colored red.
-            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.RED);
-            snackbar.show();
+            showNoInternetMessage();
         } else {
             startResendCooldown();
         }
@@ -260,14 +253,24 @@
                     }
                 });
         if(!requestTask.start()){
-            AppUtils.hideKeyboard(this);
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.layoutMain), R.string.no_internet_msg, Snackbar.LENGTH_LONG);
-            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.RED);
-            snackbar.show();
+            showNoInternetMessage();
         }
 
+    }
+
+    /**
+     * Hides the keyboard and shows the no-internet message in red as a long Snackbar. Used when
+     * a request task refuses to start, so nothing was sent.
+     */
+    private void showNoInternetMessage() {
+        AppUtils.hideKeyboard(this);
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.layoutMain), R.string.no_internet_msg, Snackbar.LENGTH_LONG);
+        // Finds the Snackbar's own text view by the support-library id so the message can be
+        // colored red.
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.RED);
+        snackbar.show();
     }
 
 
@@ -279,7 +282,6 @@
         // is built from resendSeconds, because onStop cancelled the old one.
         if(!resendOtpText.isEnabled()){
             startCountdown(resendSeconds);
-            resendTimer.start();
         }
         // A new receiver each time the screen resumes, matched by the unregister in onPause.
         smsReceiver = new SmsReceiver(this);
@@ -292,12 +294,19 @@
      * blocks a call request for 15 seconds.
      */
     private void startResendCooldown() {
-        resendOtpText.setEnabled(false);
-        smsTimerText.setVisibility(View.VISIBLE);
-        callResendText.setEnabled(false);
-        callTimerText.setVisibility(View.VISIBLE);
+        setResendLinksEnabled(false);
         startCountdown(15);
-        resendTimer.start();
+    }
+
+    /**
+     * Enables or disables the SMS and call resend links together. The countdown labels show
+     * while the links are disabled and hide once they are enabled again.
+     */
+    private void setResendLinksEnabled(boolean enabled) {
+        resendOtpText.setEnabled(enabled);
+        smsTimerText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        callResendText.setEnabled(enabled);
+        callTimerText.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -308,9 +317,9 @@
 
     private void startCountdown(long seconds) {
 
-        // Ticks once a second. For example, 15 gives 15000 ms. onTick shows whole seconds rounded
-        // down (14999 ms shows 14s) and stores them in resendSeconds. onFinish re-enables both
-        // links and hides both timer labels.
+        // Builds the timer and starts it at once. Ticks once a second. For example, 15 gives
+        // 15000 ms. onTick shows whole seconds rounded down (14999 ms shows 14s) and stores them
+        // in resendSeconds. onFinish re-enables both links and hides both timer labels.
         resendTimer = new CountDownTimer(seconds * 1000 , 1000) {
 
             @Override
@@ -322,12 +331,10 @@
 
             @Override
             public void onFinish() {
-                resendOtpText.setEnabled(true);
-                smsTimerText.setVisibility(View.GONE);
-                callResendText.setEnabled(true);
-                callTimerText.setVisibility(View.GONE);
+                setResendLinksEnabled(true);
             }
         };
+        resendTimer.start();
     }
     /**
      * Stores the country code, number, token (as the password), regId and the logged-in flag
